The shield around the kitten is drawn completely still. It is three fixed planes at a constant, about 47 percent opacity, no matter how long it has been up. It reads as a static prop rather than an active effect. The entity being shielded is passed in but never used.

The shield should feel alive. It should turn slowly around the vertical axis and gently pulse in opacity, driven by the entity's age so each shielded entity animates on its own. Callers should be able to pass the frame's partial tick for smooth motion. The existing call must keep working unchanged.

Right now `renderManual` pushes the pose, scales by 1.4 and shifts down by 0.5. It then takes the current pose matrix and draws three 2x2 quads between two stacked 90-degree rotations. `drawQuad` hard-codes the vertex colour as white with alpha 120 on all four corners, and its doc comment says so. The `entity` argument is accepted but never read. Nothing varies from frame to frame, so the shield is a frozen set of semi-transparent planes. Animating it needs a time source, and the entity's own tick counter is the obvious one. It also makes two entities wearing shields animate independently of each other.

I want two motions. The first is a steady spin around the vertical axis. I get it by applying one more `Axis.f_252436_` rotation right after the downward shift and before the three quads. The matrix passed to `drawQuad` is the pose's own matrix, which the existing `m_252781_` calls already mutate in place, so an extra rotation there carries into all three quads. Because it comes after the translate, the shield turns around its own centre and does not orbit. The Side and Top rotations come after it, so the planes keep their 90-degree relationship and the whole set simply turns together.

The second motion is an alpha pulse around the current value of 120. For that, `drawQuad` has to take the alpha as a parameter instead of the literal. I considered pulsing the scale instead. But the scale already sets the shield's footprint around the entity, and changing its size would make it clip into things, while opacity is purely visual.

For time I use `entity.f_19797_` plus a partial tick. The existing four-argument `renderManual` is what the shield logic procedure calls today, so it has to stay. It becomes a thin overload that passes a partial tick of 0, and a new five-argument version does the work. With 0 the animation advances once per tick: 3 degrees of spin per tick, which is visibly steppy but correct. The caller probably has the frame's partial tick on its render event and should move to the five-argument form, but that still has to be checked on the caller's side.

Tick counts grow without bound, and multiplying a large float by a rate slowly loses precision. So I reduce time modulo the period before turning it into an angle. The spin is `(time % 120) / 120 * 360` degrees, one turn every 6 seconds. The pulse phase is `(time % 40) / 40 * 2π`, one breath every 2 seconds. Both stay small regardless of entity age. The alpha is `120 + round(sin(phase) * 40)`, so it swings between 80 and 160 and never leaves the 0 to 255 byte range. The periods and amplitudes go into named constants next to the texture so they are easy to tune.

Some example values, taking a partial tick of 0. Today every frame gives alpha 120 and no extra rotation. Under the new lines, a tick count of 10 gives a spin of 30 degrees and a phase of π/2, so the alpha is 160. A tick count of 30 gives a spin of 90 degrees and a phase of 3π/2, so the alpha is 80. At a tick count of 0, sin(0) is 0 and the rounding gives 0, so the shield starts at exactly the old alpha of 120 with no spin. A brand new entity therefore looks as it did before.

A test should pin down a few things. The overloads must agree, meaning the four-argument call equals the five-argument call with 0. The alpha must stay within 80 to 160 across a full pulse period. At time 0 the output must match the previous appearance. And 120 ticks must bring the spin back to 0 degrees. The `drawQuad` doc comment also needs its fixed-alpha sentence rewritten, since the alpha now comes from the caller.

@@ -19,7 +19,18 @@
 public class ShieldRenderLayer {
     private static final ResourceLocation SHIELD_TEX = new ResourceLocation("playingminecraftasakitten", "textures/entity/white_shield.png");
 
+    // One full turn of the shield around the vertical axis every 120 ticks (6 seconds).
+    private static final float SPIN_PERIOD_TICKS = 120.0f;
+    // The alpha rises and falls once every 40 ticks (2 seconds) around the base value.
+    private static final float PULSE_PERIOD_TICKS = 40.0f;
+    private static final int BASE_ALPHA = 120;
+    private static final int PULSE_ALPHA = 40;
+
     public static void renderManual(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntity entity) {
+        renderManual(poseStack, bufferSource, packedLight, entity, 0.0f);
+    }
+
+    public static void renderManual(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntity entity, float partialTick) {
         // This push is paired with the pop at the end, so the scale, shift and rotations do not
         // affect anything rendered afterwards.
         poseStack.m_85836_();
@@ -32,31 +43,41 @@
         // Shift the shield down
         poseStack.m_85837_(0, -0.5, 0);
 
+        // Animation time in ticks, kept inside one spin period and one pulse period so the
+        // float stays precise however long the entity has been alive.
+        float time = entity.f_19797_ + partialTick;
+        float spinDegrees = (time % SPIN_PERIOD_TICKS) / SPIN_PERIOD_TICKS * 360.0f;
+        float pulsePhase = (time % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS * (float) (Math.PI * 2.0);
+        int alpha = BASE_ALPHA + Math.round((float) Math.sin(pulsePhase) * PULSE_ALPHA);
+
+        // Turn the whole shield slowly around the vertical axis
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(spinDegrees));
+
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110470_(SHIELD_TEX));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         // Draw 3 intersecting square planes using helper
-        drawQuad(vertexConsumer, matrix, packedLight, -1, 1, -1, 1, 0); // Front
+        drawQuad(vertexConsumer, matrix, packedLight, alpha, -1, 1, -1, 1, 0); // Front
         // This rotation and the next one stack. The third quad is turned by both.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90)); // Side
-        drawQuad(vertexConsumer, matrix, packedLight, -1, 1, -1, 1, 0);
+        drawQuad(vertexConsumer, matrix, packedLight, alpha, -1, 1, -1, 1, 0);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90)); // Top
-        drawQuad(vertexConsumer, matrix, packedLight, -1, 1, -1, 1, 0);
+        drawQuad(vertexConsumer, matrix, packedLight, alpha, -1, 1, -1, 1, 0);
 
         poseStack.m_85849_();
     }
 
     /**
      * Corners go (x1,y1), (x2,y1), (x2,y2), (x1,y2) with UVs (0,1), (1,1), (1,0), (0,0), so the
-     * top of the texture sits at y2. The colour is white with alpha 120 of 255, about 47 percent.
+     * top of the texture sits at y2. The colour is white with the given alpha out of 255.
      * The entity vertex format also needs an overlay and a normal: no overlay, and the quad's +z
      * facing turned by the pose.
      */
-    private static void drawQuad(VertexConsumer consumer, Matrix4f matrix, int light, float x1, float x2, float y1, float y2, float z) {
+    private static void drawQuad(VertexConsumer consumer, Matrix4f matrix, int light, int alpha, float x1, float x2, float y1, float y2, float z) {
         Vector3f normal = matrix.transformDirection(0, 0, 1, new Vector3f()).normalize();
-        consumer.m_252986_(matrix, x1, y1, z).m_6122_(255, 255, 255, 120).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(normal.x(), normal.y(), normal.z()).m_5752_();
-        consumer.m_252986_(matrix, x2, y1, z).m_6122_(255, 255, 255, 120).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(normal.x(), normal.y(), normal.z()).m_5752_();
-        consumer.m_252986_(matrix, x2, y2, z).m_6122_(255, 255, 255, 120).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(normal.x(), normal.y(), normal.z()).m_5752_();
-        consumer.m_252986_(matrix, x1, y2, z).m_6122_(255, 255, 255, 120).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(normal.x(), normal.y(), normal.z()).m_5752_();
+        consumer.m_252986_(matrix, x1, y1, z).m_6122_(255, 255, 255, alpha).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(normal.x(), normal.y(), normal.z()).m_5752_();
+        consumer.m_252986_(matrix, x2, y1, z).m_6122_(255, 255, 255, alpha).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(normal.x(), normal.y(), normal.z()).m_5752_();
+        consumer.m_252986_(matrix, x2, y2, z).m_6122_(255, 255, 255, alpha).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(normal.x(), normal.y(), normal.z()).m_5752_();
+        consumer.m_252986_(matrix, x1, y2, z).m_6122_(255, 255, 255, alpha).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(normal.x(), normal.y(), normal.z()).m_5752_();
     }
 }
